Sending a dynamic preset to a bulb group does not cope with bad input. A preset string that is empty or is not valid preset JSON makes the action throw, and so does a device that is not a PhysicalDevice. If the device's publish topic has no app_to_link part, the group command goes out unnoticed on the unchanged topic, which is not the group topic. In all these cases the action should publish nothing and return an ordinary failed result, so that callers can treat it like any other failed command. Valid presets and topics must behave as they do today.

invokeSync depends on three inputs and checks none of them. It hands stringValue to Gson and keeps whatever comes back, it casts device.iDevice to PhysicalDevice, and it turns the device's publish topic into the group topic with a plain string replace. Each step assumes that its input is well formed. The first two fail loudly when it is not, while the third fails silently, which I consider the worst of the three.

The Gson step can go wrong in two ways. For malformed text such as "{", fromJson throws a JsonSyntaxException, which leaves invokeSync as an exception although the function promises a Pair<Boolean, Int>. For an empty string or the text "null", fromJson returns null without complaint. Kotlin does not object, because the value has a platform type, so the null entity survives until the command needs the preset's parameter and probably ends there in a NullPointerException. I want one private function that maps both outcomes to null, so that invokeSync needs a single check. Catching JsonParseException is enough, because JsonSyntaxException is a subclass of it. A blanket catch of Exception would also hide programming errors, so I avoid it.

The topic step relies on replace, which returns the string unchanged when the searched text is absent. With a topic like "v1/app_to_link/x", the result is "v1/bulb_group_action/x", and that stays so. With "v1/other/x", today's result is still "v1/other/x", and the group payload is then sent on that topic. The sender cannot tell that the message never reached a group topic. Under the new check, "v1/other/x" leads to a failed result, and sendMqttCmdSync is not called.

I test the topic after the replacement, not before it. Requiring app_to_link in the incoming topic would look equivalent, but it would reject a topic that already contains bulb_group_action. Such a topic passes through replace untouched today and is published correctly, so it has to keep working. Asking whether the result contains the group part covers both cases with one condition. Since the group topic part now matters to the check as well as to the replacement, I give both parts names, so that the inserted text and the checked text cannot drift apart.

For the device I use a safe cast with an early return, in the same place as the present cast. The preset is still read first and the device second, and both checks come before the copy of the physical device is built. The topic check has to come later, because it works on the copy's pubTopic, but it still runs before the payload is serialised and sent. The comment that says the cast throws would become false, so it goes, and the header comment should mention that the action can now end without publishing.

The failed result is a Pair with false and -1. There is no reply to hand to parseReply in these cases, so the action has to build the value itself. I choose -1 because it is unlikely to be mistaken for a real value, but I still have to check whether any caller reads the Int when the Boolean is false. A caller that relies on catching the exceptions for bad presets would notice the difference, and that is the intended effect. WoBulbDevice constructs the action with only itself as the argument, and the constructor does not change.

Tests should pin down that "", "null" and "{" each give false and publish nothing, and that a device of another type does the same. For topics, they should cover one with app_to_link, one that already has bulb_group_action and one with neither, and only the last may be refused. The text "{}" is worth a case too: it yields a bean with no values from the JSON, not null, so it is deliberately not rejected here and continues as it does now.

@@ -3,11 +3,13 @@
  * the string argument and builds a text command from a switch-on prefix, fixed fields, intValue
  * and the preset's parameter. That command, the device MAC and the linked devices are wrapped in a
  * BulbGroupCommandRep. Its JSON is published through a copy of the physical device whose publish
- * topic is rewritten.
+ * topic is rewritten. Nothing is published, and a failed result is returned, if the preset cannot
+ * be parsed, iDevice is not a PhysicalDevice or the topic cannot be turned into a group topic.
  */
 package com.valvodor.device.impl.bulb.action
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvodor.common.util.HexUtil
 import com.valvodor.common.util.gson
 import com.valvodor.device.abs.type.PhysicalDevice
@@ -30,9 +32,10 @@
         stringValue: String
     ): Pair<Boolean, Int> {
         val trxid = HexUtil.getRandomBase62Bytes()
-        val entity = Gson().fromJson(stringValue, BulbDynamicPresetBean::class.java)
-        // This cast throws if iDevice is not a PhysicalDevice.
-        val physicalDevice: PhysicalDevice = device.iDevice as PhysicalDevice
+        // An unusable preset or a device of another type ends the action before anything is sent.
+        val entity = parseDynamicPreset(stringValue) ?: return notSent()
+        val physicalDevice: PhysicalDevice =
+            device.iDevice as? PhysicalDevice ?: return notSent()
         // 复制 MQTT 相关信息到新的设备实例，避免修改原设备的 topic
         val physicalDeviceSend = PhysicalDevice()
         physicalDeviceSend.deviceMac = physicalDevice.deviceMac
@@ -48,7 +51,12 @@
             physicalDevice.deviceMac, command, deviceLinks
         )
         //关键：topic 替换为 群组设备
-        physicalDeviceSend.pubTopic = physicalDeviceSend.pubTopic.replace("app_to_link", "bulb_group_action")
+        val groupTopic = physicalDeviceSend.pubTopic.replace(LINK_TOPIC_PART, GROUP_TOPIC_PART)
+        // replace() leaves an unexpected topic as it is; the group command must not go out on it.
+        if (!groupTopic.contains(GROUP_TOPIC_PART)) {
+            return notSent()
+        }
+        physicalDeviceSend.pubTopic = groupTopic
 
         val eqData: ByteArray = gson.toJson(bulbGroupCommandRep).toByteArray()
         // No cmdType is passed here, unlike the single-bulb actions, so this send always goes
@@ -61,4 +69,25 @@
         return parseReply(sendCmdResult)
     }
 
+    /**
+     * Reads the preset from the JSON argument.
+     * Returns null if the text is blank, is JSON null or does not describe a preset object.
+     */
+    private fun parseDynamicPreset(json: String): BulbDynamicPresetBean? {
+        return try {
+            Gson().fromJson(json, BulbDynamicPresetBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Result for a command that was never published, so there is no reply to parse.
+    private fun notSent(): Pair<Boolean, Int> = Pair(false, NOT_SENT_CODE)
+
+    private companion object {
+        const val LINK_TOPIC_PART = "app_to_link"
+        const val GROUP_TOPIC_PART = "bulb_group_action"
+        const val NOT_SENT_CODE = -1
+    }
+
 }
